Every Sentinel resource created for a Redis call is named after the interface, the method and the runtime types of all arguments, for example ValueOperations.set(String,Integer). One logical operation therefore turns into many resources: each overload and each value type gets its own, and a user who wants one flow rule for "set" must find and configure every variant. Add an opt-in setting, spring.cloud.ahas.sentinel.redis-template.include-arg-types, that names resources by interface and method only when set to false. The default stays true, so existing names and the rules built on them keep working.

Today the around advice, after deciding that the called method is in the cached set for the target's first interface, builds the resource name inline. It starts with the interface simple name, a dot and the method name, then opens a parenthesis and appends the simple class name of every argument, writing null for a null argument and falling back to the part of the class name before the first $ when getSimpleName is blank. A trailing comma is dropped when there are arguments, and the name is closed with a parenthesis. That string is what SphU.entry receives, so it is the name every Sentinel rule has to match.

The trouble is that the argument types are runtime types, not declared ones. A call of set with key "k" and value 1 on the value operations gives ValueOperations.set(String,Integer), while the same call with a String value gives ValueOperations.set(String,String). The overload that takes a timeout gives yet another name with Long and TimeUnit, or whatever TimeUnit's runtime class reports. Someone who wants to limit all writes through set has no single resource to attach a rule to; they have to guess the type combinations their code produces and configure each one. The fine-grained naming is useful for some people, so it should not disappear, but there is no way to turn it off.

What I want is a single switch under the same prefix the class already uses for its enable flag: spring.cloud.ahas.sentinel.redis-template.include-arg-types. When it is true, which is the default, names look exactly as they do now. When it is false, the name stops after the method, so both calls above become ValueOperations.set. The default matters: anybody who already has rules on names like ValueOperations.set(String,Integer) must see no change after upgrading.

To keep the advice readable I am lifting the name construction out into a private buildResourceName method that takes the interface simple name, the method name and the final args array. The per-argument type lookup, including the anonymous-class fallback through deleteSpecialChar, moves unchanged into a small argTypeName helper. buildResourceName appends the interface and method, returns right there when the switch is off, and otherwise runs the same loop, comma trimming and closing parenthesis as before. The advice then passes the returned String straight to SphU.entry instead of calling toString on a builder.

I considered a different shape for the option: a string mode property with named values, leaving room for other naming schemes later. The code today only has one axis of variation, arguments or no arguments, and a boolean maps to it directly, is easy to bind with a placeholder default, and does not invite values the class would have to validate. If another scheme is ever needed, a boolean can be deprecated then; inventing modes now would be speculative.

I also considered doing the stripping in a Sentinel-side hook rather than here, but the name is assembled entirely in this class and nothing else in the file touches it, so this is the only place where the choice can sensibly live. The method cache is untouched by the switch because it holds method names per interface, not resource names, so no cached state depends on the setting.

The value is injected with @Value and a placeholder default of true, and the field itself is also initialised to true so that an instance created outside a Spring context, for example in a unit test that builds the aspect by hand, behaves like today. I am adding a public getter and setter so tests and programmatic setups can flip the option without a property source. Because the advice runs on arbitrary caller threads and the setter could in principle be called while traffic flows, the field is volatile; a change then applies to calls made after it, and there is no other shared state to keep consistent with it.

The bound interfaces deserve a look. For them the advice fetches the key through getKey and puts it in front of the args. For a bound value operation, probably named BoundValueOperations as its first interface, a set call with value "v" on key "k" ends up with args [k, v]. With the switch on, the name is BoundValueOperations.set(String,String), as now. With it off, the name is BoundValueOperations.set. Either way the enlarged args array still goes to SphU.entry and to entry.exit, so parameter flow rules that index into arguments keep seeing the key in first position. The switch only affects the name, not the arguments Sentinel receives.

Calls without arguments are another edge. With types included the name keeps ending in an empty pair of parentheses, because the comma trimming still only runs when args has elements. Without types there are no parentheses at all, so a no-argument randomKey call becomes RedisOperations.randomKey rather than RedisOperations.randomKey(), which is consistent with the other names in that mode.

Overloads are deliberately merged when the switch is off. ValueOperations.set with two arguments and with four arguments share one resource, and statistics, degrade rules and flow rules then see them as one operation. That is the point of the option, and the class and header comments should say so plainly, so nobody turns it off expecting to keep per-overload rules.

Several comments need care. The header comment describes only the argument-type naming, so it gains a sentence about the switch. The class Javadoc already documents the enable property, and the new property belongs right next to it with an example of each name form. The inline comment that described the resource name format and the null handling moves onto buildResourceName, where it now explains both forms, and the comment about anonymous classes moves onto argTypeName, where the code it describes now lives. The remark that the interface simple name is both the cache key and the resource-name prefix stays true in both modes.

Nothing else in the advice changes. Blocked calls still surface as DataAccessResourceFailureException, other exceptions are still traced on the entry and rethrown, and exit is still called with a count of 1 and the same args. The configuration class keeps its name and its conditions, so a context runner that checks for the bean with the enable flag set or missing behaves as before.

A test should pin down both modes. With the default, a set call with a String key and an Integer value must produce ValueOperations.set(String,Integer), a call whose argument is null must still show null in its slot, and a no-argument call must end in (). With the property set to false, the same calls must produce ValueOperations.set and the plain method name without parentheses, and a bound call must still pass the key as the first argument to Sentinel. A last check should confirm that leaving the property out gives the argument-type form, so the default cannot drift silently.

@@ -4,7 +4,10 @@
  * first directly declared interface, or its superclass's when the target declares none. Once per
  * interface simple name it caches the public method names, leaving out those that start with
  * execute, ops or bound or end in Serializer. Only calls to cached names become Sentinel
- * resources, and a blocked call surfaces as DataAccessResourceFailureException.
+ * resources, and a blocked call surfaces as DataAccessResourceFailureException. By default the
+ * resource name carries the argument types of the call; setting
+ * spring.cloud.ahas.sentinel.redis-template.include-arg-types to false names resources by
+ * interface and method only, so overloads and calls with different value types share one resource.
  */
 package com.alibaba.csp.ahas.sentinel;
 
@@ -26,6 +29,7 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Configuration;
@@ -36,6 +40,12 @@
  * RedisTemplate interception configuration class
  * Note: this aspect is disabled by default; it can be enabled through
  * spring.cloud.ahas.sentinel.redis-template.enabled = true
+ * <p>
+ * Resource names include the argument types by default, for example
+ * ValueOperations.set(String,Integer). Setting
+ * spring.cloud.ahas.sentinel.redis-template.include-arg-types = false
+ * drops them, so the same call is named ValueOperations.set and a single
+ * rule covers every overload and value type of that method.
  */
 @Configuration
 @ConditionalOnClass({RedisTemplate.class, ProceedingJoinPoint.class})
@@ -53,6 +63,11 @@
     // Maps an interface simple name to the public method names that get guarded. It is a
     // concurrent map because the advice runs on any calling thread, and entries are never removed.
     private final Map<String, Set<String>> methodCache = new ConcurrentHashMap<String, Set<String>>();
+    // Whether resource names carry the argument types of the call. Defaults to true, which keeps
+    // names such as ValueOperations.set(String,Integer); false gives ValueOperations.set. It is
+    // volatile because the advice reads it on any calling thread and the setter may change it.
+    @Value("${spring.cloud.ahas.sentinel.redis-template.include-arg-types:true}")
+    private volatile boolean includeArgTypes = true;
 
     /**
      * Redis client operation interface
@@ -72,6 +87,21 @@
         + "||execution(public * org.springframework.data.redis.core.DefaultHyperLogLogOperations.*(..))"
         + "||execution(public * org.springframework.data.redis.core.RedisTemplate.*(..))")
     public void points() {}
+
+    /**
+     * Returns whether resource names carry the argument types of the call.
+     */
+    public boolean isIncludeArgTypes() {
+        return includeArgTypes;
+    }
+
+    /**
+     * Sets whether resource names carry the argument types of the call. The new value applies to
+     * calls made afterwards; the method cache holds method names only and is not affected.
+     */
+    public void setIncludeArgTypes(boolean includeArgTypes) {
+        this.includeArgTypes = includeArgTypes;
+    }
 
     @Around("points()")
     public Object aroundAdvice(ProceedingJoinPoint pjp) throws Throwable {
@@ -142,34 +172,14 @@
                     e.printStackTrace();
                 }
             }
-            // Resource name is Interface.method(ArgType,...), for example
-            // ValueOperations.set(String,Integer). A null argument is written as null.
-            StringBuilder resourceName = new StringBuilder();
-            resourceName.append(interfaceSimpleName).append(".").append(curMethodName).append("(");
-            for (Object arg : args) {
-                // getSimpleName is empty for anonymous classes. In that case the last
-                // dot-separated segment of the class name is cut at the first $, so a.b.Foo$1
-                // gives Foo$1 and then Foo. A null arg never reaches this branch because "null" is
-                // not blank.
-                String argSimpleName = arg == null ? "null" : arg.getClass().getSimpleName();
-                if(StringUtil.isBlank(argSimpleName)){
-                    String[] strs = arg.getClass().getName().split("\\.");
-                    String name = strs[ strs.length - 1];
-                    argSimpleName =deleteSpecialChar(name);
-                }
-                resourceName.append(argSimpleName).append(",");
-            }
-            // Drops the trailing comma. With no args nothing is removed and the name ends in ().
-            if (args.length > 0) {
-                resourceName.deleteCharAt(resourceName.length() - 1);
-            }
-            resourceName.append(")");
+            // The name depends on includeArgTypes; the args passed to Sentinel are the same either way.
+            String resourceName = buildResourceName(interfaceSimpleName, curMethodName, args);
             // Stays null if SphU.entry throws, so the finally block exits only an entry that was
             // actually created.
             Entry entry = null;
             try {
                 // Create the entry; business exceptions are traced on it
-                entry= SphU.entry(resourceName.toString(), 5, EntryType.OUT, args);
+                entry= SphU.entry(resourceName, 5, EntryType.OUT, args);
                 return pjp.proceed();
             } catch (BlockException e) {
                 // Blocked calls are rethrown as a data access exception
@@ -191,6 +201,43 @@
         return pjp.proceed();
     }
 
+
+    /**
+     * Builds the Sentinel resource name for one guarded call. With argument types the name is
+     * Interface.method(ArgType,...), for example ValueOperations.set(String,Integer), and a null
+     * argument is written as null. Without them the name is Interface.method, for example
+     * ValueOperations.set, so every overload and value type of a method shares one resource.
+     */
+    private String buildResourceName(String interfaceSimpleName, String methodName, Object[] args) {
+        StringBuilder resourceName = new StringBuilder();
+        resourceName.append(interfaceSimpleName).append(".").append(methodName);
+        if (!includeArgTypes) {
+            return resourceName.toString();
+        }
+        resourceName.append("(");
+        for (Object arg : args) {
+            resourceName.append(argTypeName(arg)).append(",");
+        }
+        // Drops the trailing comma. With no args nothing is removed and the name ends in ().
+        if (args.length > 0) {
+            resourceName.deleteCharAt(resourceName.length() - 1);
+        }
+        resourceName.append(")");
+        return resourceName.toString();
+    }
+
+    // getSimpleName is empty for anonymous classes. In that case the last dot-separated segment of
+    // the class name is cut at the first $, so a.b.Foo$1 gives Foo$1 and then Foo. A null arg
+    // never reaches this branch because "null" is not blank.
+    private String argTypeName(Object arg) {
+        String argSimpleName = arg == null ? "null" : arg.getClass().getSimpleName();
+        if(StringUtil.isBlank(argSimpleName)){
+            String[] strs = arg.getClass().getName().split("\\.");
+            String name = strs[ strs.length - 1];
+            argSimpleName =deleteSpecialChar(name);
+        }
+        return argSimpleName;
+    }
 
     // Returns the characters before the first '$', or the whole string when there is none. A
     // leading '$' yields an empty string.
